A saved route and the same route driven in the opposite direction have different ids, and nothing relates the two. Code holding two route items therefore cannot ask whether one is the way back of the other. We want a route item to answer that, counting intermediate stops and ignoring timestamps. A route that reads the same both ways is not its own return trip. Existing ids must stay exactly the same.

`getId` appends the location key of the start, then of each stop, then of the destination, and returns the result as one string. That order dependence is intended, because driving A to B is a different route from driving B to A. The cost is that the relation between the two directions is lost. A route over A, B and C has the id "ABC" if I write each key as a single letter, and the drive home has "CBA". The only relation the item exposes is whether those strings match, so a caller would have to take `eRoute` apart and rebuild the key order itself.

The joined id is the wrong thing to compare for this. Reversing the string would reverse the characters inside each key as well, and there is no separator from which to split it back into keys. If keys had different lengths, "1" followed by "23" would also read the same as "12" followed by "3". I therefore want the ordered keys as a list, with `getId` joining that list and the new check comparing two such lists. This keeps the route order defined in one place. The join must use an empty separator, because callers select routes by `getId` and stored references probably depend on the same text. I make the list a private function and not a property, so that the item gains no extra field that Gson could write out.

The check is a public function, `isReturnTripOf`, which takes another `RouteSearchItem`. It returns true when this item's keys equal the other item's keys in reverse and the two lists are not already equal in forward order. For A, B, C against C, B, A the lists differ, and the reversed second list is A, B, C, so the result is true. For A, B, C against C, A the sizes differ, so the result is false. I keep stops significant because `getId` already counts them as part of the route, and a drive home that skips a stop is a different route by that rule.

The forward comparison matters for symmetric routes. A round trip over A, B, A has the same keys in both directions, so a plain reversed comparison would call it the return trip of itself and of every other saved item with the same id. Such items already count as the same route, so false is the more useful answer. The same applies when start and destination share one key and there are no stops.

Tests should pin the id of a route with at least one stop to the plain concatenation of its keys, start first and destination last. For the new check they should cover a reversed pair in both call directions, a reversed pair with different timestamps, two stops left in forward order while the ends are swapped, and the symmetric A, B, A case. How closely two coordinates must agree is decided by `toLocationKey`, so the check is exactly as strict about positions as the id is.

@@ -41,13 +41,16 @@
      * Joins the location keys in route order: the start, then each stop, then the destination. The
      * same points in a different order give a different id.
      */
-    override fun getId(): String {
-            val sb = StringBuffer()
-            sb.append(toLocationKey(eRoute.start.latLng))
-            eRoute.stops.forEach { waypoint -> sb.append(toLocationKey(waypoint.latLng)) }
-            sb.append(toLocationKey(eRoute.destination.latLng))
-            return sb.toString()
-        }
+    override fun getId(): String = locationKeys().joinToString(separator = "")
+
+    /**
+     * The location keys in route order. This is a function and not a property, so that the item
+     * gets no additional serialized field.
+     */
+    private fun locationKeys() =
+        listOf(toLocationKey(eRoute.start.latLng)) +
+                eRoute.stops.map { waypoint -> toLocationKey(waypoint.latLng) } +
+                toLocationKey(eRoute.destination.latLng)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +67,20 @@
         return id.hashCode()
     }
 
+    /**
+     * Tells whether this route is the way back of [other]: the same locations, stops included,
+     * visited in the opposite order. Timestamps are not compared.
+     *
+     * A route that reads the same in both directions, such as A, B, A, is the same route as its way
+     * back and not a return trip, so the result is false for it.
+     */
+    fun isReturnTripOf(other: RouteSearchItem): Boolean {
+        val keys = locationKeys()
+        val otherKeys = other.locationKeys()
+
+        return keys != otherKeys && keys == otherKeys.asReversed()
+    }
+
     override fun toString(): String {
         return "RouteSearchItem(" +
                 "start=${eRoute.start}, " +
